A federation location carries the number of courts, the hall height and whether adhesive medium is allowed, but cannot say whether it suits an event. Every caller has to compare these values itself, and a location that never mentioned adhesive medium looks exactly like one that forbids it, so usable halls get ruled out.

Let a location judge itself against a needed number of courts, hall height and adhesive medium, separately and all together. The answer must distinguish suitable, unsuitable and unknown because the location did not state the value. The JSON read and written must stay as it is.

The class holds the facts somebody needs when picking a hall: a number of courts, a court hall height and a flag for adhesive medium. Today it only stores them. The setters assign the value and nothing in those places draws a conclusion from it, so the question whether a hall is good enough for an event is left to whoever holds the object.

That matters because these locations travel in groups. ClubDTO keeps a list of them, and PlayerPortraitClubDTO hands out a list as well, so choosing one hall out of several is a natural thing to do with this data. Each place that does so would need its own comparisons and its own treatment of missing values.

The missing values are where it goes wrong. The court count arrives as an Integer and the height as a Double, so both can be null, and a careless comparison fails on unboxing. The adhesive flag is worse, because it fails silently. It is a primitive boolean, and the comment on the field says that a missing input value reads as false. The setter comment gives the cause: when the key is absent the setter is not called and the field keeps its default.

Take an input with numberOfCourts 3, courtHallHeight 7.0 and no adhesiveMediumAllowed key, and an event that needs 2 courts, a height of 7.0 and adhesive medium. Under the present lines the flag is false, so any check built on it rejects the hall. Give the same input an explicit false and the object ends up in the same state. One hall should prompt a phone call and the other should be dropped, yet nothing in the object separates them.

The obvious cure would be to turn the flag into a Boolean, as mainLocation already is. I don't want that. The field comment says the primitive is always written even under NON_NULL, so a null wrapper would make the key vanish from the output for some locations, and code that uses the primitive type could start failing on unboxing. Instead I keep the flag as it stands and remember beside it whether the setter has run. That second field is private and carries JsonIgnore like its neighbours, so it adds nothing to the JSON.

For the answer itself I considered returning a Boolean with null for the unknown case. It would fit the wrappers already in use, but it invites the very mistake I am trying to remove: someone writes it straight into an if and gets an exception. A small enum with SUITABLE, UNSUITABLE and UNKNOWN makes the third case visible by name. I nest it in this class because it only has meaning for a location.

I want one judgement per property plus one that covers all three. The separate ones let a caller explain why a hall falls short; the overall one is what a selection over a club's locations would use. Each separate judgement sits next to the setter of the value it looks at, so the rule and the data stay together. Their names start with judge rather than get or is, and they take arguments, so Jackson does not mistake them for properties.

Combining the answers needs a clear order. One definite shortfall settles the matter, whatever else is missing, so UNSUITABLE wins. Otherwise a single UNKNOWN keeps the whole answer open, and only when all three are SUITABLE is the result SUITABLE. I put that rule in a private method on the enum, so it is written once and doesn't depend on the order in which the parts are evaluated.

With the example above, the new lines give SUITABLE for the courts because 3 is at least 2, SUITABLE for the height because 7.0 is at least 7.0, and UNKNOWN for the adhesive medium, so the overall answer is UNKNOWN. With an explicit false the last part becomes UNSUITABLE and so does the whole. A second case shows the precedence: a location with 1 court and no height, judged for 2 courts and 7.0, yields UNSUITABLE and UNKNOWN, which together make UNSUITABLE.

Not every event cares about every property. A needed count or height of zero or less therefore means there is no such need, and the answer is SUITABLE even if the location never sent the value. The same goes for adhesive medium when it is not needed. Without that rule, a caller interested only in courts would get UNKNOWN for each hall that omits its height. Both limits are inclusive, so a hall that exactly meets the need passes. The height is compared in whatever unit the property uses; nothing here names one, so the documentation only asks that both numbers share it.

There are limits to what the remembered state can tell. Code that calls the setter with false counts as having stated it, which is right. An explicit null in the JSON is probably passed by Jackson to the primitive setter as false under its default settings, so it would count as stated too. And because the flag is always written, an object read without the key and written out again carries false, and the next reader sees a stated refusal. Avoiding that would mean changing the output, which I am not prepared to do here.

The class is also Serializable, and I see no serialVersionUID beside the start of its fields. If none is declared, Java derives the identifier partly from the public methods, so new ones change it, and objects stored through Java serialization by an older build would no longer load. The annotations point to JSON as the format that counts, so this is probably harmless, but it is worth checking whether anything keeps these objects in a session or a cache across deployments.

For existing callers nothing else moves. The setters keep their signatures and still store the value they are given, and the adhesive setter merely notes in addition that it was called. The comment there should mention this, since the difference between absent and false is now recorded and the next reader ought to learn where.

Tests should read objects from JSON rather than only build them by hand, because the absent key is the heart of it. I would pin the three adhesive cases of absent, false and true, the exact boundary for courts and height, missing count and height both with and without a need, and the precedence of UNSUITABLE over UNKNOWN in the overall answer. One more test should write a location out and confirm that the adhesive key is still there and that no new key has appeared.

@@ -18,6 +18,32 @@
 public class FederationLocationDTO implements Serializable
 {
 
+    /**
+     * Answer to the question whether this location meets the needs of an event.
+     */
+    public enum Suitability
+    {
+        /** The location states a value that meets the need, or there is no need. */
+        SUITABLE,
+        /** The location states a value that falls short of the need. */
+        UNSUITABLE,
+        /** The location does not state the value, so the need cannot be judged. */
+        UNKNOWN;
+
+        /**
+         * Combines two answers. One shortfall decides the matter, otherwise one unknown keeps it
+         * open.
+         */
+        private Suitability and(Suitability other)
+        {
+            if (this == UNSUITABLE || other == UNSUITABLE)
+            {
+                return UNSUITABLE;
+            }
+            return this == UNKNOWN ? UNKNOWN : other;
+        }
+    }
+
     @JsonIgnore private String _remarks;
     @JsonIgnore private String _federationLocationId;
     @JsonIgnore private String _name;
@@ -32,6 +58,11 @@
      * NON_NULL, and a missing input value reads as false.
      */
     @JsonIgnore private boolean _adhesiveMediumAllowed;
+    /**
+     * Remembers whether _adhesiveMediumAllowed was ever set, which tells a missing value apart from
+     * an explicit false. It is not part of the JSON.
+     */
+    @JsonIgnore private boolean _adhesiveMediumStated;
     @JsonIgnore private MeetingsDTO _meetings;
     @JsonIgnore private String _scheduleReportUri;
     @JsonIgnore private String _specialAdhesiveMedium;
@@ -126,6 +157,25 @@
     }
 
     /**
+     * Judges the number of courts against the need of an event.
+     *
+     * @param courtsNeeded the least number of courts, zero or less when there is no such need
+     * @return UNKNOWN when there is a need but the location does not state its number of courts
+     */
+    public Suitability judgeNumberOfCourts(int courtsNeeded)
+    {
+        if (courtsNeeded <= 0)
+        {
+            return Suitability.SUITABLE;
+        }
+        if (this._numberOfCourts == null)
+        {
+            return Suitability.UNKNOWN;
+        }
+        return this._numberOfCourts >= courtsNeeded ? Suitability.SUITABLE : Suitability.UNSUITABLE;
+    }
+
+    /**
      * @return getter for the JSON property 'courtHallHeight'
      */
     @JsonProperty( value= "courtHallHeight", required= false )
@@ -146,6 +196,26 @@
     }
 
     /**
+     * Judges the height of the court hall against the need of an event.
+     *
+     * @param heightNeeded the least height, in the same unit as the JSON property
+     *        'courtHallHeight', zero or less when there is no such need
+     * @return UNKNOWN when there is a need but the location does not state its height
+     */
+    public Suitability judgeCourtHallHeight(double heightNeeded)
+    {
+        if (heightNeeded <= 0)
+        {
+            return Suitability.SUITABLE;
+        }
+        if (this._courtHallHeight == null)
+        {
+            return Suitability.UNKNOWN;
+        }
+        return this._courtHallHeight >= heightNeeded ? Suitability.SUITABLE : Suitability.UNSUITABLE;
+    }
+
+    /**
      * @return getter for the JSON property 'adhesiveMediumAllowed'
      */
     @JsonProperty( value= "adhesiveMediumAllowed", required= true )
@@ -163,8 +233,28 @@
     public void setAdhesiveMediumAllowed(boolean adhesiveMediumAllowed)
     {
         // When the key is absent from the input this setter is not called, and the field keeps its
-        // default of false.
+        // default of false. _adhesiveMediumStated then stays false as well.
         this._adhesiveMediumAllowed= adhesiveMediumAllowed;
+        this._adhesiveMediumStated= true;
+    }
+
+    /**
+     * Judges the use of adhesive medium against the need of an event.
+     *
+     * @param adhesiveMediumNeeded false when there is no such need
+     * @return UNKNOWN when there is a need but the location does not state whether it is allowed
+     */
+    public Suitability judgeAdhesiveMedium(boolean adhesiveMediumNeeded)
+    {
+        if (!adhesiveMediumNeeded)
+        {
+            return Suitability.SUITABLE;
+        }
+        if (!this._adhesiveMediumStated)
+        {
+            return Suitability.UNKNOWN;
+        }
+        return this._adhesiveMediumAllowed ? Suitability.SUITABLE : Suitability.UNSUITABLE;
     }
 
     /**
@@ -336,5 +426,18 @@
         this._mainLocation= mainLocation;
     }
 
+    /**
+     * Judges this location against all needs of an event together.
+     *
+     * @return UNSUITABLE when at least one need is not met, otherwise UNKNOWN when at least one
+     *         need cannot be judged, otherwise SUITABLE
+     */
+    public Suitability judgeSuitability(int courtsNeeded, double heightNeeded, boolean adhesiveMediumNeeded)
+    {
+        return judgeNumberOfCourts(courtsNeeded)
+            .and(judgeCourtHallHeight(heightNeeded))
+            .and(judgeAdhesiveMedium(adhesiveMediumNeeded));
+    }
+
 
 }
